The application can only start from the built-in Spring configuration on the classpath. The ServiceFactory lifecycle is mostly stubbed. Passing a configuration path to init does nothing and leaves the object unusable. Every service lookup then fails. destroy never releases the context, inited claims success before anything has started, and getContext always returns null.

Starting from an alternate configuration file should work, for example for a test or site-specific setup. A missing file should be reported clearly. Shutdown should close the context, and the lifecycle queries should report the real state.

Today `init()` is the only real way to bring the object up. It logs, builds a `ClassPathXmlApplicationContext` from "application-context.xml", registers itself with `ServiceFactoryLocator`, installs the Shiro security manager from "classpath:shiro.ini" and then clears the document folder. The other lifecycle methods from `ServiceFactory` are empty or fixed. `init(String configFilePath)` has an empty body, `destroy()` is empty, `inited()` returns true unconditionally, and `getContext()` returns null even though a context field exists right there.

The consequence is concrete. Someone who calls `init("conf/site-context.xml")` gets no error, but `context` stays null. The first typed getter, say `getKyrPlusService()`, then ends in a NullPointerException inside `getService`, because `context.getBean` is called on null. `inited()` would still answer true in that state, so nothing warns the caller. Nothing ever closes the context either, so beans with shutdown hooks never get them.

I want `init(String)` to be a real entry point that loads the Spring configuration from the given place. I want the other three methods to tell the truth. The Shiro file stays "classpath:shiro.ini" in both paths. The request is about the bean configuration, and the security setup is not something to move around casually.

The work of building the context, registering with the locator and installing the security manager is identical for both entry points, so I pull it into a protected `initContext(String contextLocation)`. `init()` calls it with a new constant, `DEFAULT_CONTEXT_FILE`, set to "application-context.xml". The log lines "Initializing Application", "Application Context initialized" and "Security system is initialized" keep their text and order. I add one line saying which location is being loaded. I keep `init()` calling `Main.getApplication().getDocumentService()` exactly as before. Main assigns its static field before it calls `init()`, so on the desktop path that is the same object. Changing it is not part of this request.

`init(String)` clears the folder through `this.getDocumentService()` instead. With an alternate configuration, the folder that matters is the one defined in that configuration, which belongs to this object. Whatever instance Main happens to hold may not be this one.

The more interesting choice is how a path becomes something Spring can load. `FileSystemXmlApplicationContext` looks like the obvious choice, but it treats plain paths as relative to the working directory even when they start with a slash, which is a surprising trap for an absolute path. Staying with `ClassPathXmlApplicationContext` and passing it a URL avoids that. Its resource loader keeps "classpath:" locations as they are and turns anything that parses as a URL into a URL resource.

A small helper, `toContextLocation`, therefore passes through anything starting with "classpath:" (the new `CLASSPATH_PREFIX` constant). It turns every other path into a `File`, checks that it is an existing regular file, and returns `file.toURI().toString()`. That handles relative and absolute paths the same way, and the URI encoding takes care of spaces. It needs `java.io.File`, which I import.

Without the existence check, a wrong path would surface as a Spring bean definition exception deep inside `refresh()`. I would rather throw an `IllegalArgumentException` that names the absolute path the code actually tried.

Two example inputs show the difference. With `init("conf/test-context.xml")` and the working directory /opt/kyr, the present code does nothing and leaves `context` null. The new code loads "file:/opt/kyr/conf/test-context.xml" and then clears that configuration's document folder. If the file does not exist, the new code throws with the message "Application context file not found: /opt/kyr/conf/test-context.xml". With `init("classpath:other-context.xml")`, the location passes through unchanged and is loaded from the classpath.

A null or blank argument falls back to `init()`, so a caller that forwards an optional setting gets the default behaviour rather than a failure. Surrounding whitespace is trimmed before the prefix check, so " classpath:x.xml" is still treated as a classpath location.

`destroy()` now closes the context when it is a `ConfigurableApplicationContext`, which it always is here. It logs that, and then sets `context` to null. That needs the `ConfigurableApplicationContext` import from Spring, which is already on the classpath. `initContext` calls `destroy()` first if a context is already present. Calling `init` twice therefore does not leak the first context and its singletons, and it gives a clean way to switch configurations.

`ServiceFactoryLocator` keeps pointing at this object after `destroy()`. I do not know whether it accepts null, so I leave it alone. The next `init` re-registers anyway.

`inited()` becomes `context != null`. Before any `init` it now answers false, after a successful `init` true, and after `destroy()` false again. Since registration with the locator happens only after the context has been created, anything that receives this object through the locator still sees true during normal running. `getContext()` returns the real context instead of null. Nothing in the program seems to depend on the null, and handing out the context is what the interface method is evidently for.

Callers keep working as they are. Main constructs the object, calls `init()` and then `setDesktop`. The tests fetch services through the typed getters and through `getService("databaseService", DatabaseService.class)`. All of that still goes through the same context built from the same default file, and `getService` itself is untouched.

Two comments need updating. The class header says `init()` builds the context and that `init()` must run before the getters, so it has to mention the alternate configuration and the new lifecycle behaviour. The comment above the typed getters says the context is "created in init()", which now also includes `init(String)`.

A test should pin down several things. `init(String)` with a temporary copy of a context file yields working service getters. A nonexistent path throws `IllegalArgumentException` with the absolute path in the message. A "classpath:" location loads from the classpath. Null or blank input behaves like `init()`. `inited()` goes false, then true, then false across `init` and `destroy`. `getContext()` returns a non-null context after `init` and null after `destroy`.

@@ -1,10 +1,13 @@
 /*
  * Acts as the service factory and shared hub of the application. The constructor configures log4j
  * from log4j.xml, and init() builds a Spring context from application-context.xml, registers this
- * object with ServiceFactoryLocator and installs a Shiro security manager from shiro.ini. The
- * typed getters look services up by bean name in that context, so init() must run before any of
- * them. It also holds the desktop window, hands out the dialogs bound to it, and owns the one
- * EventManager through which actions reach registered listeners.
+ * object with ServiceFactoryLocator and installs a Shiro security manager from shiro.ini.
+ * init(String) does the same from an alternate Spring configuration, given as a file path or as a
+ * "classpath:" location. The typed getters look services up by bean name in that context, so one
+ * of the init methods must run before any of them; destroy() closes the context again, and
+ * inited() reports whether a context is currently open. It also holds the desktop window, hands
+ * out the dialogs bound to it, and owns the one EventManager through which actions reach
+ * registered listeners.
  */
 package com.welsarex.kyrplus;
 
@@ -24,15 +27,29 @@
 import com.welsarex.nano.service.ServiceFactory;
 import com.welsarex.nano.service.ServiceFactoryLocator;
 
+import java.io.File;
+
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.config.IniSecurityManagerFactory;
 import org.apache.shiro.util.Factory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class Application   implements ServiceFactory {
+	
+	/**
+	 * The Spring configuration loaded by init().
+	 */
+	public static final String DEFAULT_CONTEXT_FILE = "application-context.xml";
+	
+	/**
+	 * Paths given to init(String) with this prefix are loaded from the classpath instead of the
+	 * file system.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 	
 	/**
 	 * Only whether this is null is read, by isAuthenticated; setUser(null) makes that return
@@ -83,7 +100,7 @@
 	
 	/**
 	 * Each typed getter fetches its bean by name and class from the Spring context created in
-	 * init().
+	 * init() or init(String).
 	 */
 	public ConfigurationService getConfiguration() {
 		return getService("configurationService", ConfigurationService.class);
@@ -147,33 +164,79 @@
 		this.user = user;
 	}
 
+	/**
+	 * Starts the application from an alternate Spring configuration. The path is read from the
+	 * file system unless it starts with "classpath:"; a null or blank path falls back to init().
+	 * The document folder of that configuration is cleared, as init() does for the default one.
+	 */
 	@Override
 	public void init(String configFilePath) {
-		
+		if (configFilePath == null || configFilePath.trim().length() == 0) {
+			init();
+			return;
+		}
+		initContext(toContextLocation(configFilePath.trim()));
+		getDocumentService().clearDocumentsFromFolder();
 	}
 
 	@Override
 	public void init() {
+		initContext(DEFAULT_CONTEXT_FILE);
+		// Clears the document folder at start-up; ExitAction does the same on exit.
+		Main.getApplication().getDocumentService().clearDocumentsFromFolder();
+	}
+	
+	/**
+	 * Builds the Spring context from the given location, registers this object with
+	 * ServiceFactoryLocator and installs the Shiro security manager. A context left over from an
+	 * earlier call is closed first.
+	 */
+	protected void initContext(String contextLocation) {
+		if (context != null) {
+			destroy();
+		}
 		log("Initializing Application");
-		context = new ClassPathXmlApplicationContext("application-context.xml");
+		log("Loading application context from " + contextLocation);
+		context = new ClassPathXmlApplicationContext(contextLocation);
 		log("Application Context initialized");
 		ServiceFactoryLocator.setServiceFactory(this);
 		Factory<org.apache.shiro.mgt.SecurityManager> factory = new IniSecurityManagerFactory("classpath:shiro.ini");
 		org.apache.shiro.mgt.SecurityManager securityManager = factory.getInstance();
 		SecurityUtils.setSecurityManager(securityManager);
 		log("Security system is initialized");
-		// Clears the document folder at start-up; ExitAction does the same on exit.
-		Main.getApplication().getDocumentService().clearDocumentsFromFolder();
-	}
-
+	}
+	
+	/**
+	 * Turns a configuration path into a location the Spring context can load: "classpath:"
+	 * locations are kept, anything else must name an existing file and becomes its file URL.
+	 */
+	protected String toContextLocation(String configFilePath) {
+		if (configFilePath.startsWith(CLASSPATH_PREFIX)) {
+			return configFilePath;
+		}
+		File file = new File(configFilePath);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Application context file not found: " + file.getAbsolutePath());
+		}
+		return file.toURI().toString();
+	}
+
+	/**
+	 * Closes the Spring context so its singletons release their resources; init() or
+	 * init(String) may be called again afterwards.
+	 */
 	@Override
 	public void destroy() {
-		
+		if (context instanceof ConfigurableApplicationContext) {
+			((ConfigurableApplicationContext) context).close();
+			log("Application Context closed");
+		}
+		context = null;
 	}
 
 	@Override
 	public boolean inited() {
-		return true;
+		return context != null;
 	}
 
 	@Override
@@ -188,7 +251,7 @@
 
 	@Override
 	public ApplicationContext getContext() {
-		return null;
+		return context;
 	}
 
 
